Switching the allocations view between modes that show the same sub-view, or requesting allocations again while the right sub-view is already displayed, takes that sub-view out of the content panel and puts it straight back. For a large call tree this is wasted layout work on every switch. A sub-view that is already in place should stay there, while real changes between tree and hot spots look as they do today.

At its end, applyMode always removes hotspotView and treeView from panel, adds activeView in the centre, then revalidates and repaints. It never asks whether activeView is already there. That is right when the tree gives way to the hot spots, but the plain tree, the cumulated tree and the tree map most likely all use treeView, so many switches take out the very component they then put back. The path runs often: ModeComboListener calls applyMode(null) for a mode choice, and showView calls applyMode(cumulatedTree) before each performUse, which the show methods used by ViewHost lead to.

The round trip costs more than two list operations. In Swing, removing a displayed component runs removeNotify through everything below it, and adding it runs addNotify through the same hierarchy and invalidates it, so the following validation lays out the whole sub-view again. If the keyboard focus was inside, it is lost as well. None of that brings anything when the centre ends up holding the same component.

I want the test to be the component's real position, activeView.getParent() != panel, and not a comparison with the previous activeView. The field is a statement of intent, whereas the parent says what is actually displayed, so the first call and any later one are decided by the same fact. I put the swap in a small private method, installActiveView, so that the reason for the condition sits beside it. The revalidate and repaint calls stay unconditional: a change of tree mode probably rearranges things inside treeView, and the panel should still be validated and painted afterwards. Skipping those too would save little and could leave a stale picture.

Take treeView in the centre and a switch that leaves activeView as treeView. Today hotspotView is removed to no effect, treeView is removed and then added again; with the condition its parent is panel, so all three calls are skipped and only the revalidate and repaint run. Now take treeView in the centre with activeView set to hotspotView. Its parent is not panel, so both sub-views are removed and hotspotView is added, exactly as now. The call to refresh() follows in either case, and emptying the view with updateTree for a non-null cumulatedTree happens before the swap, so neither is touched.

One thing still has to be checked: whether a sub-view listens for being removed or added and relies on that during a switch that keeps it, since it will no longer receive those events. A test should put a ContainerListener on the content panel and pin down that a switch keeping treeView fires no removal or addition, that a switch to hot spots leaves only hotspotView in the centre, and that switching back restores treeView. Repeating the same request twice should also leave the component in place the second time.

@@ -431,13 +431,7 @@
             // The view starts empty: the use that follows (showView) brings the data of the new set.
             activeView.updateTree((CallNode2) null);
         }
-        // Both sub-views are removed before activeView is added, so only one of them stays in the
-        // centre.
-        panel.remove(hotspotView);
-        panel.remove(treeView);
-        panel.add(activeView, BorderLayout.CENTER);
-        panel.revalidate();
-        panel.repaint();
+        installActiveView();
         refresh();
     }
 
@@ -479,6 +473,25 @@
         performUse();
     }
 
+    /**
+     * Makes activeView the centre of the content panel. All modes except HOTSPOTS share treeView,
+     * so the wanted view is often in place already. It is then left alone, because removing and
+     * adding it again would make Swing detach, attach and lay out its whole component hierarchy.
+     */
+    private void installActiveView() {
+        if (activeView.getParent() != panel) {
+            // Both sub-views are removed before activeView is added, so only one of them stays in
+            // the centre.
+            panel.remove(hotspotView);
+            panel.remove(treeView);
+            panel.add(activeView, BorderLayout.CENTER);
+        }
+
+        // Needed for a view that stays, too: its tree mode may have changed.
+        panel.revalidate();
+        panel.repaint();
+    }
+
     @Override
     public void onAttach() {
         activeView.onViewShown();
